Reading a list property as a number fails. When a property's value is one of the entries in its own list of values, the value string is a display name and the ID carries the meaning, yet getIntegerValue and getLongValue try to parse the name and throw NumberFormatException. Both should return the ID in that case, as they already do for an empty string. A value string that is itself a number must still give that number, and text that is not one of the list's entries must still be rejected. The comments should state the rule.

A property holds its value as an IDName, which is an ID together with a string. The two numeric getters, getIntegerValue and getLongValue, have to decide which half of that pair is the number. At present they take the ID only when the string is null or has zero length. In every other case they hand the string to Integer.valueOf or Long.valueOf, whatever the string happens to be.

That decision overlooks one kind of value the class explicitly supports. The constructor takes listValues, an array of ID and name pairs, so a property can have a fixed set of choices. When the current value is one of those choices, its string is the label of the choice and its ID is what identifies it. The label is usually a word, so parsing it cannot work, even though the number the caller wants sits right beside it in the same object.

Take a property whose list holds an entry with ID 5 and name "Enabled", and whose value is that same pair. With the present lines the string is neither null nor empty, so getIntegerValue goes on to Integer.valueOf("Enabled") and throws NumberFormatException. getLongValue does the same through Long.valueOf. With the new lines both recognise the pair as a list entry and return 5.

The cause is that the test asks whether the string is missing, when the question that matters is whether the string holds the number. An empty string is just one way for it not to. The class comment has the same gap, since it says the ID stands in for an empty string and mentions no other case. I want one private check that answers the real question, with both getters asking it.

The simplest alternative is to catch NumberFormatException in each getter and return the ID whenever parsing fails. I reject that because it hides bad data. The constructor comment says an ID of zero is used when content has no ID, so free text such as "abc" would quietly come back as 0. A caller would then carry on with a number nobody entered, which is worse than the exception it gets today.

So the fallback has to depend on evidence that the string is a label, and the list of values is that evidence. I require both the ID and the name to match an entry. Matching the ID alone is too loose: a value with ID 0 and unrelated text would match any list that contains an entry numbered 0. Requiring the name as well ties the decision to a real choice in the list.

Matching the name alone and returning the ID of the entry it finds is tempting too, because it would rescue a value that carries the right label with a wrong or missing ID. I leave that out. It would return an ID the value does not have, and two entries with the same label would make the answer depend on their order. Such a value keeps throwing, which at least points at the inconsistent pair.

Labels that look like numbers need care. A list entry with ID 3 and name "10" gives 10 today, because the string parses, and some caller may rely on that. I therefore check for a number first and look at the list only when there is none. Under both the present and the new lines this value gives 10 from either getter, so the change only reaches inputs that currently fail.

There is a subtle point about range. If each getter tried its own parse, a list entry named "3000000000" would be a valid Long but not a valid Integer, and the Integer getter would slide over to the ID while the Long getter returned the number. One property would then mean two different things. I do the number test with Long.parseLong for both, so getLongValue returns 3000000000 and getIntegerValue still throws for that string, exactly as it does now.

Not every property has a list. AbstractNode and NotifyTemplateNode both construct properties with null for listValues, so the lookup has to treat a null array as having no entries. I also skip null elements, since the constructor stores whatever array it is given and one hole should not turn a numeric read into a different failure. Without a list, non-numeric text goes to the parser and is rejected as before.

The null value case stays ahead of everything else. Both getters return null before they reach the new check, so the check can use m_value directly, and I say so in its comment. The wrapper constructors for Integer and Long remain as they are, because replacing them would be a separate concern. The empty-string rule moves into the shared check unchanged, so a null or empty string still yields the ID.

As for callers, SOASubscriberMask reads an order through getIntegerValue and EventScriptPX reads a modify date through getLongValue. Numeric strings keep their results, so those reads are unaffected when the values are plain numbers. The one visible difference is that a matching list label returns an ID instead of throwing. Code that catches the exception to detect a label would notice; that is probably rare, but worth checking.

The comments need to move with the behaviour. The class comment should name the list case and the precedence of numeric strings, and the listValues parameter should say that the pairs influence the numeric getters and that null is allowed. The getters have only a one-line description each, so I spell out when the ID is used, when null comes back and when NumberFormatException is thrown. Otherwise the next reader has to work the rule out from the code.

A test should cover both getters side by side. It should pin down the pair 5 and "Enabled" giving 5 when the list contains it, and an exception when the list is null, holds only other entries, or has the same name under another ID. It should also fix "10" with ID 3 at 10, an empty string at the ID, a missing value at null, and "3000000000" as a Long that the Integer getter refuses. A list with a null element before the match is worth one more case.

@@ -4,7 +4,9 @@
 
 /**
  * A property value is held as an IDName pair. When the value string is empty, the numeric ID
- * stands in for it.
+ * stands in for it. When the value is read as a number, the ID also stands in for a value string
+ * that is the name of an entry in the list of values of this property, because such a name is only
+ * display text. A value string that is itself a number always counts as that number.
  */
 public class Property implements IProperty, INodeProperty
 {
@@ -27,7 +29,10 @@
     *  @param  listID  The name of the list of values this property may have.
     *  @param  propertyType  The type of this property
     *  @param  dataType  The type of data this property holds
-    *  @param  listValues  Array pairs of values
+    *  @param  listValues  Array pairs of values, or null if there is no list.
+    *                      A value whose ID and name both match one of these
+    *                      pairs is read as its ID by getIntegerValue and
+    *                      getLongValue, unless the name is itself a number.
     *
     *  @exception AdminException
     */
@@ -105,7 +110,14 @@
     }
 
     /**
-    *  Get Integer value
+    *  Get Integer value.  The ID is returned when the value string is null
+    *  or empty, or when it is the non-numeric name of an entry in the list
+    *  of values.  Any other value string is parsed.
+    *
+    *  @return The Integer value, or null if this property has no value.
+    *
+    *  @exception NumberFormatException if the value string has to be parsed
+    *                                   and is not an Integer.
     */
     public Integer getIntegerValue()
     {
@@ -113,8 +125,8 @@
         if (m_value == null)
             return null;
 
-        // if there is a null or zero length string, return the ID
-        if (m_value.getValue() == null || m_value.getValue().length() == 0)
+        // if the string does not hold the number, return the ID
+        if (isNumberHeldInID())
             return new Integer(m_value.getID());
 
         // value is a string, return it parsed
@@ -122,7 +134,14 @@
     }
 
     /**
-    *  Get Long value
+    *  Get Long value.  The ID is returned when the value string is null
+    *  or empty, or when it is the non-numeric name of an entry in the list
+    *  of values.  Any other value string is parsed.
+    *
+    *  @return The Long value, or null if this property has no value.
+    *
+    *  @exception NumberFormatException if the value string has to be parsed
+    *                                   and is not a Long.
     */
     public Long getLongValue()
     {
@@ -130,12 +149,76 @@
         if (m_value == null)
             return null;
 
-        // if there is a null or zero length string, return the ID
-        if (m_value.getValue() == null || m_value.getValue().length() == 0)
+        // if the string does not hold the number, return the ID
+        if (isNumberHeldInID())
             return new Long(m_value.getID());
 
         // value is a string, return it parsed
         return Long.valueOf(m_value.getValue());
+    }
+
+    /**
+    *  Returns whether the ID, rather than the value string, holds the number
+    *  this property stands for.  Only call this when there is a value.
+    *
+    *  @return  true if the ID is to be used, false if the value string is to
+    *           be parsed.
+    */
+    private boolean isNumberHeldInID()
+    {
+        String text = m_value.getValue();
+
+        // a null or zero length string holds no number
+        if (text == null || text.length() == 0)
+            return true;
+
+        // a number in the string counts, even if it also names a list entry
+        if (isWholeNumber(text))
+            return false;
+
+        // the name of a list entry is display text, other text is not
+        return isValueInList();
+    }
+
+    /**
+    *  Returns whether the text is a whole number.  The range of a Long is
+    *  used for both numeric getters, so that they agree on what is a number.
+    *
+    *  @param text
+    */
+    private static boolean isWholeNumber( String text )
+    {
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+    *  Returns whether the value is an entry in the list of values.  Both the
+    *  ID and the name have to match, since an ID of zero (0) may just mean
+    *  that the content has no ID.
+    */
+    private boolean isValueInList()
+    {
+        // not every property has a list of values
+        if (m_listValues == null)
+            return false;
+
+        for (int i = 0; i < m_listValues.length; i++)
+        {
+            IDName entry = m_listValues[i];
+            if (entry != null && entry.getID() == m_value.getID()
+                && m_value.getValue().equals(entry.getValue()))
+                return true;
+        }
+
+        return false;
     }
 
 
